When the person details screen is already on top and receives another intent, for example one built with createIntent and given FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the first person and ignores the new one. A user who opens a missed-call notification can then act on the wrong contact.

The open screen should switch to the person in the new intent, closing anything still open for the previous one, and should still show that person after recreation. An intent for the person already shown, or one without a person, should leave the screen alone. Missed-call launches arriving this way should be counted too.

The activity decides who it shows exactly once. The `personArgs` property is backed by `personArgsLazy`, which parses the intent on first access and keeps that value for the life of the instance. The only code that builds a `PersonDetailsFragment` from it sits in `onCreate`, behind the `recreatedFragment` check. Nothing reacts to an intent that reaches an instance which already exists.

That matters because `createIntent` is public and its comment says it serves callers that start the intent themselves. Such a caller is free to add `FLAG_ACTIVITY_SINGLE_TOP`, and a notification is a natural place to do so. If the screen is on top at that moment, Android delivers the intent through `onNewIntent` instead of creating a second activity. With no override here, the platform default leaves the current intent and the current fragment in place.

Take two people with ids 7 and 12, chosen only for illustration. The screen is open for 7, and a single-top intent arrives carrying `PersonArgs` for 12 and the missed-call extra. Under the present lines, `personArgs` still holds the args for 7, the fragment for 7 stays on screen, analytics keeps the id for 7, and `trackMissedCallLaunch` does not run because only `onCreate` calls it. With the new lines, the fragment for 7 is removed, one for 12 is added, analytics receives 12, and the missed-call launch is tracked.

The first thing to change is therefore the lazy value, since a lazy property cannot follow a second intent. I make `personArgs` a plain nullable `var` meaning "the args of the person on screen". The API 33 branch moves into a small reader that takes a `Bundle` and a key. It works on `intent.extras` as well as on saved state, so the version check stays in one place.

Building the fragment moves out of `onCreate` into `showPerson`, which both entry points use. It records the args, reports the person id to analytics, assigns the `fragment` field and commits the transaction with the same container, the same tag and no transition. Assigning the field matters because code that forwards calls through `fragment` would otherwise keep talking to a removed instance. Keeping the tag matters because `onCreate` finds a restored fragment by the class's simple name.

A tempting alternative is to call `finish()` and start the activity again with the new intent. That would need less code, but it flashes the window, and it also throws away the benefit of the caller's single-top request. Another option is `recreate()`, but the restored fragment for person 7 would be found by its tag and reused, so the wrong person would come back. Swapping the fragment inside the living activity avoids both problems.

Swapping only the details fragment is not enough. Other fragments may be open above it, such as a custom field editor, and they belong to the previous person. I first pop the whole back stack with `popBackStackImmediate`, which also runs any pending transactions, so two intents in quick succession do not miss each other's fragments. After that I collect the fragments that remain and remove them in the same transaction that adds the new one.

That collection needs a filter. Libraries sometimes attach headless fragments to the activity's fragment manager, and removing those could break something unrelated to the person. A fragment placed in a container has a non-zero `id`, while a headless one has 0. A dialog shown in the usual way also has 0, so I include `DialogFragment` explicitly. The cost is that an unfinished edit for the previous person is discarded, which I accept because leaving that editor above another contact is worse.

If the new intent names the person already on screen, rebuilding would lose scroll position and open editors for no gain. I compare `personId` and leave everything alone when the ids match. A null id never counts as a match, because two args without an id may describe different contacts, so that case gets a fresh fragment. The comparison ignores any other data in `PersonArgs`. If some caller relies on such data to change the view of the same person, that still has to be checked.

An intent without `PersonArgs` is treated differently from the same intent in `onCreate`. At creation there is nothing to show, so the screen closes, and that stays as it is. When a person is already displayed, closing would be a surprising answer to an incomplete intent, so the current person remains. Either way the missed-call extra is inspected, because the launch happened regardless of whether the fragment changed.

Recreation needs care too. `setIntent` makes later reads of `intent` see the new one, and Android normally carries that across a configuration change. After process death, however, the system may hand back the intent that first launched the activity. The restored fragment would show person 12 while the args said 7, and a later intent for 7 would then look like a match and be ignored. Saving the shown args in `onSaveInstanceState` and reading them before the intent's args closes that gap.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` goes first because `FragmentActivity` uses it to clear its state-saved mark, and without that both the pop and the commit could throw when the activity had been stopped. I declare the parameter as non-null `Intent`, which fits the AndroidX signatures. If `BaseActivity` overrides the method with a nullable parameter, the declaration has to match it, though I think that is unlikely.

One limitation stays. `setPersonId` is called only for a non-null id, so switching from person 7 to someone without an id leaves 7 in analytics. I do not invent a way to clear it here, since I do not know what the analytics side accepts. Callers of `start` and `createIntent` keep the same signatures and the same extra, and the comment on `createIntent` now states what single-top delivery does.

Tests should launch the activity for person 7, deliver an intent for 12, and assert that the fragment under the simple-name tag is a new instance built for 12, with the back stack empty and no dialog left. Further cases should deliver 7 again and an intent without args, and expect the same fragment instance both times. A recreation after the switch should still show 12 and still switch back when 7 arrives. The last case should check that a missed-call extra in a delivered intent is tracked once on delivery.

@@ -1,8 +1,9 @@
 /*
- * Shows one PersonDetailsFragment for the PersonArgs carried by the launching intent, and routes
- * activity-level callbacks to it. onCreate reuses a fragment already held under the class's simple
- * name, or builds and adds one from the args, and finishes when no args exist. Custom-field calls,
- * some activity results and back presses go to this fragment or to the visible one.
+ * Shows one PersonDetailsFragment for the PersonArgs carried by the latest intent that has them,
+ * and routes activity-level callbacks to it. onCreate reuses a fragment already held under the
+ * class's simple name, or builds and adds one from the args, and finishes when no args exist.
+ * onNewIntent swaps the fragment when the intent names another person. Custom-field calls, some
+ * activity results and back presses go to this fragment or to the visible one.
  */
 package com.jalvolor.person.presentation.details
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.newrelic.agent.android.NewRelic
 import com.jalvolor.analytics.event.LaunchStats
@@ -29,17 +33,10 @@
     private val snackbarOffset: Float = CustomSnackbarType.DETAILS.value
     private var fragment: PersonDetailsFragment? = null
     /**
-     * Read lazily, so the intent is parsed on first access in onCreate. API 33 and above use the
-     * class-typed getParcelableExtra. Null when the extra is absent.
-     */
-    private val personArgsLazy = lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_PERSON_ARGS, PersonArgs::class.java)
-        } else {
-            intent.getParcelableExtra<PersonArgs>(EXTRA_PERSON_ARGS)
-        }
-    }
-    private val personArgs: PersonArgs? by personArgsLazy
+     * Args of the person on screen. Set in onCreate and replaced when onNewIntent switches to
+     * another person. Null when neither the saved state nor the intent carries any.
+     */
+    private var personArgs: PersonArgs? = null
 
     override fun getSnackbarOffset(): Float {
         return snackbarOffset
@@ -115,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved args win, because after process death the intent can be the first one again
+        // while the restored fragment shows a person from a later intent.
+        personArgs = readPersonArgs(savedInstanceState, STATE_SHOWN_PERSON_ARGS)
+            ?: readPersonArgs(intent.extras, EXTRA_PERSON_ARGS)
+
         // True only when no fragment exists under the tag. After recreation, the restored fragment
         // is reused and not added again.
         var recreatedFragment = false
@@ -130,28 +132,8 @@
         setContentView(R.layout.activity_fragment_container)
 
         if (recreatedFragment) {
-            // The person id reaches analytics only when a new fragment is built.
-            personArgs?.personId?.let { personId ->
-                dependencies().analytics().setPersonId(personId)
-            }
-
-            personArgs?.run {
-                fragment = PersonDetailsFragment.newInstance(this)
-            }
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .disallowAddToBackStack()
-                    .apply {
-                        // The tag matches the lookup at the top of onCreate, which is how a
-                        // restored fragment is found.
-                        add(
-                            R.id.fragmentContainer,
-                            it,
-                            PersonDetailsFragment::class.java.simpleName,
-                        )
-                        setTransition(FragmentTransaction.TRANSIT_NONE)
-                        commit()
-                    }
+            personArgs?.let {
+                showPerson(it)
             } ?: run {
                 // Without PersonArgs no fragment can be built, so the screen closes.
                 finish()
@@ -159,6 +141,24 @@
         }
 
         // Runs on every onCreate, recreations included.
+        trackMissedCallLaunch(intent.extras)
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen that is already open. An intent
+     * without PersonArgs, or for the person on screen, leaves the fragments as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, because it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newArgs = readPersonArgs(intent.extras, EXTRA_PERSON_ARGS)
+        if (newArgs != null && !isShowing(newArgs)) {
+            showPerson(newArgs, collectOutgoingFragments())
+        }
+
         trackMissedCallLaunch(intent.extras)
     }
 
@@ -168,6 +168,65 @@
         NewRelic.startInteraction(
             AnalyticsScreen.PERSON_DETAIL_SCREEN.value,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_PERSON_ARGS, personArgs)
+    }
+
+    /**
+     * Builds the fragment for args and adds it, removing the outgoing fragments in the same
+     * transaction.
+     */
+    private fun showPerson(args: PersonArgs, outgoing: List<Fragment> = emptyList()) {
+        personArgs = args
+        // The person id reaches analytics only when a new fragment is built.
+        args.personId?.let { personId ->
+            dependencies().analytics().setPersonId(personId)
+        }
+
+        val newFragment = PersonDetailsFragment.newInstance(args)
+        fragment = newFragment
+        supportFragmentManager.beginTransaction()
+            .disallowAddToBackStack()
+            .apply {
+                outgoing.forEach { remove(it) }
+                // The tag matches the lookup at the top of onCreate, which is how a restored
+                // fragment is found.
+                add(
+                    R.id.fragmentContainer,
+                    newFragment,
+                    PersonDetailsFragment::class.java.simpleName,
+                )
+                setTransition(FragmentTransaction.TRANSIT_NONE)
+                commit()
+            }
+    }
+
+    private fun isShowing(args: PersonArgs): Boolean {
+        // Args without an id may describe different people, so they never count as a match.
+        return args.personId != null && args.personId == personArgs?.personId
+    }
+
+    /**
+     * Empties the back stack and returns what is still open for the current person.
+     */
+    private fun collectOutgoingFragments(): List<Fragment> {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Headless fragments have id 0 and stay. Dialogs have id 0 too, so they are named here.
+        return supportFragmentManager.fragments.filter { it.id != 0 || it is DialogFragment }
+    }
+
+    /**
+     * API 33 and above use the class-typed getParcelable. Null when the key is absent.
+     */
+    private fun readPersonArgs(source: Bundle?, key: String): PersonArgs? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(key, PersonArgs::class.java)
+        } else {
+            source?.getParcelable<PersonArgs>(key)
+        }
     }
 
     private fun trackMissedCallLaunch(extras: Bundle?) {
@@ -183,9 +242,12 @@
 
     companion object {
         private const val EXTRA_PERSON_ARGS = "PERSON_ARGS"
+        private const val STATE_SHOWN_PERSON_ARGS = "SHOWN_PERSON_ARGS"
 
         /**
-         * Builds the same intent that start launches, for callers that start it themselves.
+         * Builds the same intent that start launches, for callers that start it themselves. If the
+         * caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, the open screen switches
+         * to the given person.
          */
         fun createIntent(context: Context, personArgs: PersonArgs): Intent {
             return Intent(context, PersonDetailsActivity::class.java).apply {
